The helpers can write a group's node index but not read it back. Any code that needs the value has to repeat the bit masking on the group's second int by hand. Writing is also unchecked. A negative value, or one that does not fit in the low 26 bits, silently overwrites the flag bits above it and corrupts the group, and later node counts come out wrong. The helpers should offer a matching way to read the node index. They should also refuse to store a value that does not fit, with an IllegalArgumentException, rather than damage the group.

Today `setNodeIndex` keeps the top six bits of the group's second int by masking with the literal -67108864, which is 0xFC000000, and ORs the new value into the bottom. That is the only place the layout of the field shows up, and it only works in one direction. There is no helper that returns the node index, so a reader has to know that the field is 26 bits wide and mask it in place. The setter's own comment admits the second problem: the value "must be non-negative and fit in 26 bits or it overwrites those upper bits". Nothing enforces that.

The damage is concrete. Take a second int of 0x30000005, which means flag bits 0x30000000 and node index 5. Calling `setNodeIndex` with 7 gives 0x30000007, which is correct. Calling it with 67108864 (0x04000000) gives 0x34000000. Bit 26 is now set and the low 26 bits read as 0. Calling it with -1 is worse: the OR makes the whole int -1. `countNodes` then shifts that arithmetically by 28 and gets -1, and `Integer.bitCount` of -1 is 32. A count that should have been the fifth int plus 2 becomes the fifth int plus 32. The node counting code elsewhere in the program starts from `countNodes`, so a bad store turns into wrong offsets far from where the mistake was made.

I want the 26-bit width to be a named value instead of a magic negative literal. I'll add `NODE_INDEX_MASK` as 0x03FFFFFF and `MAX_NODE_INDEX` equal to it. The setter then masks with `~NODE_INDEX_MASK`, which is exactly 0xFC000000 = -67108864, so valid writes produce the same bits as before. The new reader, `nodeIndex(int[] iArr, int group)`, returns the second int ANDed with `NODE_INDEX_MASK`. For 0x30000005 that gives 5. For 0x30000007 after the write above it gives 7. Reading and writing now share one definition of the field. The flag bits that `countNodes` looks at (bits 28 to 31) lie inside the preserved upper six, so the reader never sees them.

For the out-of-range case I considered clamping or masking the value down to 26 bits. Either one would hide a caller bug and still store a wrong index, just a quieter wrong one. The file reports inconsistent state through `RuntimeErrors.reportError` in `asComposition`, but I'm not certain that call throws, and that method still needs `Logger2.unreachable()` and a `return null` after it. A plain `IllegalArgumentException` thrown before anything is written is clearer. It leaves the array untouched, and it names the bad value and the allowed range 0..`MAX_NODE_INDEX` in its message. That is the only change callers can observe: values that already fit behave exactly as before, and values that used to corrupt the group now throw.

The edges are 0 and 67108863. Both must store and read back unchanged, and neither may disturb the upper bits. 67108864 and -1 must throw, and the int in the array must still hold its old contents afterwards. I also don't want `Integer.MIN_VALUE` to slip through some overflow in the check. The condition is simply `value < 0 || value > MAX_NODE_INDEX`, with no arithmetic, so it rejects that value too.

Beyond the three code sites, the class header comment describes the five-int groups and the anchor list but says nothing about the second int. I'll add a sentence there stating that its low 26 bits hold the node index and that the node index accessors leave the upper six bits alone. The old setter comment becomes false once the check exists, because it warns that bad values overwrite the flags, so I'll rewrite it to say they are rejected. The `countNodes` signature and its use stay untouched, and so do `throwConcurrentModification` and the anchor search helpers.

A test should build a small `int[]` with one group whose second int is 0x30000005 and check that `nodeIndex` returns 5. It should call `setNodeIndex` with 7 and confirm the int becomes 0x30000007 and `countNodes` still adds 2 from the flag bits. It should store 0 and 67108863 and read each back. Finally it should assert that 67108864 and -1 throw `IllegalArgumentException` and leave the int at 0x30000007.

@@ -2,6 +2,8 @@
  * Static helpers over a slot table in which each group takes five consecutive ints in an int
  * array, together with a list of anchors sorted by location. Anchors with negative locations count
  * back from the end of a table of the given size.
+ * The low 26 bits of a group's second int hold its node index; the upper six bits belong to
+ * flags and are never changed by the node index accessors.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    // The node index occupies the low 26 bits of a group's second int.
+    public static final int NODE_INDEX_MASK = 0x03FFFFFF;
+
+    // The largest node index that fits without spilling into the upper six bits.
+    public static final int MAX_NODE_INDEX = NODE_INDEX_MASK;
+
     public static final CompositionNode asComposition(CompositionNode $this$asComposition) {
         CompositionNode result = $this$asComposition instanceof CompositionNode ? $this$asComposition : null;
         if (result != null) {
@@ -25,6 +33,12 @@
         // Adds the group's fifth int to the number of set bits among the top four bits of its
         // second int: 0x30000000 shifts to 3 and adds 2.
         return iArr[(group * 5) + 4] + Integer.bitCount(iArr[(group * 5) + 1] >> 28);
+    }
+
+    public static final int nodeIndex(int[] iArr, int group) {
+        // Reads back what setNodeIndex stored: only the low 26 bits, leaving out the flag bits
+        // above them.
+        return iArr[(group * 5) + 1] & NODE_INDEX_MASK;
     }
 
     public static final int findInsertIndex(ArrayList $this$findInsertIndex, int group, int size) {
@@ -54,9 +68,13 @@
 
     public static final void setNodeIndex(int[] iArr, int group, int value) {
         // The mask keeps the top six bits of the group's second int and replaces the low 26 bits
-        // with value, so value must be non-negative and fit in 26 bits or it overwrites those
-        // upper bits.
-        iArr[(group * 5) + 1] = (iArr[(group * 5) + 1] & -67108864) | value;
+        // with value. A value outside 0..MAX_NODE_INDEX would overwrite those upper bits, so it is
+        // rejected before anything is written.
+        if (value < 0 || value > MAX_NODE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Node index " + value + " does not fit in 26 bits (0.." + MAX_NODE_INDEX + ")");
+        }
+        iArr[(group * 5) + 1] = (iArr[(group * 5) + 1] & ~NODE_INDEX_MASK) | value;
     }
 
     public static final void throwConcurrentModification() {
